The mood list gives no sign of which mood the user has picked. Tapping a mood only forwards its id to the listener, and every card keeps looking the same. After choosing a mood, or when coming back to the screen, the user cannot tell which one is current. The list should remember the tapped mood and make it stand out from the others. The screen that owns the list should also be able to set or clear the highlighted mood itself, for example when playback moves to a radio that is not a mood.

Today the adapter keeps the shown radios in mMoodsList and a listener. It has no notion of a current mood. onBindViewHolder sets only the title text and loads the cover, through one of two image paths chosen by platform level. onMoodClicked reads getAdapterPosition, looks up the radio, and calls mListener.onRadioClicked("mood", selectedRadio.getId()) when the id is non-null. Nothing from the tap is kept. A redraw paints every card identically, so the list cannot show which mood is playing.

I want the adapter to hold the selected radio itself. Storing a position is the obvious alternative, but positions go stale as soon as updateList replaces the contents. So I keep the Radio and match by id. I compare with getId().equals(...). The existing code already null-checks getId(), so it is an object, and equals works whatever its concrete type is. A radio without an id cannot be matched, so setSelectedRadio treats it like null and clears the selection. A helper isSameRadio counts two nulls as the same. That lets setSelectedRadio return early when nothing changes, without calling notifyDataSetChanged for no reason.

For the visual side I take two steps. The container gets setActivated(selected), which lets the card and list-item layouts style the current mood through state drawables. The layouts probably do not define an activated state yet, so that still has to be checked. Because of that I do not rely on it alone. While the selected mood is in the list, the covers of the other moods are drawn at UNSELECTED_COVER_ALPHA (0.5f), and the selected cover stays at 1f. Both steps sit after setText and before the platform split, so they apply to the card layout and the plain item alike.

Dimming has one trap. If the selected radio is not in the current list, every cover would be dimmed and none highlighted. That can happen when the caller restores a mood before the list arrives, or when a refreshed list drops it. To avoid this I keep a flag, mSelectedInList. It is recomputed whenever the list or the selection changes. updateList calls the recompute after addAll and before its existing notifyDataSetChanged. Bind then dims only when the flag is true. That costs one pass over a short list per change, not one per bind.

The click path calls setSelectedRadio(selectedRadio) just before notifying the listener, inside the existing checks. So selection follows exactly the cases in which the listener is told, including the existing requirement that mListener is non-null. Tapping the mood that is already selected keeps it selected and causes no redraw, but it still notifies the listener as before. The listener call, its arguments and the "mood" type string stay the same, so RadioFragment needs no change. Its new MoodsAdapter(this, getActivity()) and updateList(moods) compile and behave as today. The fragment can later call setSelectedRadio(null) to clear the highlight. The header comment and the comment above the listener call describe what a click does, so both need to mention the selection too.

Take a list of A, B and C with ids 1, 2 and 3. Today, tapping B sends "mood" and 2 to the listener, and all three cards stay at full alpha with nothing activated. Under the new lines the same tap sends the same call. B's container becomes activated with its cover at 1f, and A and C draw at 0.5f. If updateList then receives only A and C, mSelectedInList becomes false, so both draw at 1f and neither is activated. The selection itself is kept. If a later list contains B again, B is highlighted again without any further call.

Calling setSelectedRadio with a radio whose id is null behaves like passing null. The selection is cleared and every card is drawn plainly. Passing null while nothing is selected returns at once without notifying. Alpha is set on every bind, not only when dimming. Recycled holders would otherwise keep a stale 0.5f from a previous position.

A test should pin down a few cases. After a click on position 1, that holder's container is activated and the others are not. The dimming disappears when the selected radio is missing from a new list, and comes back when it returns. setSelectedRadio(null) restores full alpha everywhere. The listener still receives "mood" and the id exactly once per valid click.

@@ -3,7 +3,9 @@
  * onCreateViewHolder picks a card layout or a plain item layout by platform level, and
  * onBindViewHolder fills the title and cover for a position. Each holder binds its views, styles
  * the title and adds a zoom-out touch animation. A click reads the holder's current adapter
- * position and passes that radio's id to the listener with the type "mood".
+ * position, marks that radio as the highlighted mood and passes its id to the listener with the type
+ * "mood". The highlighted mood's container is activated and, while it is in the list, the other
+ * covers are dimmed.
  */
 package ro.pelletix.music.ui.radio;
 
@@ -34,6 +36,15 @@
      * The adapter's own list of shown radios; it is never reassigned, only cleared and refilled.
      */
     private List<Radio> mMoodsList;
+    /**
+     * Cover alpha of the moods that are not selected while the selected mood is in the list.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+    /**
+     * The highlighted mood, matched by id so it survives updateList; null when none is chosen.
+     */
+    private Radio mSelectedRadio;
+    private boolean mSelectedInList;
     private OnRadioClickListener mListener;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -52,7 +63,41 @@
     public void updateList(List<Radio> data) {
         mMoodsList.clear();
         mMoodsList.addAll(data);
+        refreshSelectionInList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given radio as the highlighted mood; null, or a radio without an id, clears the
+     * highlight. A radio that is not in the list dims nothing until a list containing it is set.
+     */
+    public void setSelectedRadio(Radio radio) {
+        Radio selected = (radio != null && radio.getId() != null) ? radio : null;
+        if (isSameRadio(selected, mSelectedRadio))
+            return;
+        mSelectedRadio = selected;
+        refreshSelectionInList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Radio radio) {
+        return mSelectedRadio != null && radio != null && isSameRadio(radio, mSelectedRadio);
+    }
+
+    private static boolean isSameRadio(Radio first, Radio second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private void refreshSelectionInList() {
+        mSelectedInList = false;
+        for (Radio radio : mMoodsList) {
+            if (isSelected(radio)) {
+                mSelectedInList = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -72,6 +117,12 @@
     public void onBindViewHolder(RadioMoodViewHolder holder, int position) {
         final Radio radio = mMoodsList.get(position);
         holder.radioTitle.setText(radio.getTitle());
+
+        // The current mood is activated for the layouts' state drawables; while it is in the list
+        // the other covers are dimmed so it stands out.
+        boolean selected = isSelected(radio);
+        holder.moodContainer.setActivated(selected);
+        holder.radioCover.setAlpha(!mSelectedInList || selected ? 1f : UNSELECTED_COVER_ALPHA);
 
         // Uses the same platform split as the layout choice: Lollipop and newer load the cover as
         // is, older versions add a rounded-corners transformation.
@@ -121,9 +172,10 @@
             if (mListener != null && mMoodsList != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 Radio selectedRadio = mMoodsList.get(getAdapterPosition());
                 // Radios without an id are skipped, so the listener only ever receives a non-null
-                // id.
+                // id; the tapped radio becomes the highlighted mood before the listener is told.
                 if (selectedRadio != null && selectedRadio.getId() != null &&
                         mMoodsList != null && mMoodsList != null) {
+                    setSelectedRadio(selectedRadio);
                     mListener.onRadioClicked("mood", selectedRadio.getId());
                 }
             }
